Engine spells out the timed run of task IDs twice: once for the full sequence and once for the replay up to a chosen task. The order of tasks, the rule that existing patients start at task 3 and the pause lengths all appear in both places, so a change to one can silently miss the other. The step that adds the queue entry and ignores failures is repeated too. Each of these rules should be stated once. What is sent, in which order, for which patients and with which range of pauses must stay as it is today.

The worker method handles two cases that walk through the same timetable. When task_id is 100 it sends everything up to task 7, and when isStart_From_00 is set it sends everything up to task_id. Both start from DbSoap.getDateOnCalendar(), both send tasks 1 and 2 only when isPasienBaru is true, and both push the same calendar forward by a random number of minutes between tasks. The only difference in the sending itself is where the walk ends.

That timetable is written out by hand in each case. The seeds 5, 3, 13, 15, 15 and 15 appear as loose arguments to getRandom in both, and the replay wraps every send in its own test on task_id. Someone who wants a longer pause after task 3 has to find two separate calls with 13 in them. Missing one would compile and run, and the two modes would simply start stamping times differently.

The fix I want is one private method that takes the patient flag and the last task to send, with the seeds held in a small array. The full sequence then asks for the walk up to 7 and the replay asks for the walk up to task_id. The rule about new patients becomes the choice of the first task, 1 or 3, instead of a block of statements that has to be kept in step with its twin.

I considered folding the two cases into one, since 100 looks like a replay with a high upper bound. That would be wrong, because the replay adds the queue entry before it sends anything, while the 100 case only looks up whether the patient is new and goes straight to the tasks. Merging them would add a queue entry where none is added now. So the branches stay separate and share only the walk.

The indexing needs care. The array holds pauses between neighbouring tasks, so the pause before a task sits at that task's number minus 2: task 2 reads the 5, task 3 reads the 3, task 4 reads the 13, and tasks 5, 6 and 7 each read a 15. The first task sent must read nothing. For a new patient an unguarded read would ask for index -1, and for an existing patient it would push task 3 forward by three or four minutes, although today it carries the starting time.

Take a new patient, a replay up to 4, a start at 08:00 and random pauses of 6, 3 and 20 minutes. The present statements stamp task 1 at 08:00, task 2 at 08:06, task 3 at 08:09 and task 4 at 08:29. They then move the calendar three more times with seed 15 and send nothing further. The loop gives the same four stamps from the same three pauses and stops after task 4.

Take an existing patient and a replay up to 5, again from 08:00. Today the block for tasks 1 and 2 is passed over, task 3 goes out at 08:00, task 4 falls between 08:13 and 08:24, and task 5 comes 15 to 28 minutes after that. In the loop the first task is 3, so it skips the pause, then draws with seed 13 and then with seed 15. The ranges are identical.

The one internal difference is that the trailing calendar steps disappear. The calendar is a local variable that nothing reads after the last send, so those steps never reach a stamp. Fewer random numbers are drawn, but the draws are independent and unseeded, so nobody can tell. The comment that explains why the steps run even for skipped tasks describes something that no longer happens, and it has to go along with them.

The upper end deserves a look as well. The replay tests task_id >= 7 for its final send, so a value such as 8 sends tasks up to 7 and no more. A loop bounded only by task_id would try to send a task 8 and read past the end of the array. I therefore cap the bound at 7 with Math.min. At the low end, an existing patient with task_id 1 or 2 gets no task today, and a loop that starts at 3 also sends none.

The queue entry is the other repeated piece. The same call to tambah_antrian_jkn_mobile_By_No_RM, with the same arguments and the same empty catch, stands both in the task_id 0 branch and in the replay. I give it a private method of its own and leave the swallowing exactly as it is. Whether a failure there ought to be reported is a fair question, but answering it would change behaviour, and this work should not. The remark about the missing trace moves to that method.

Order matters in the replay. The patient lookup comes first, then the queue entry, and only then is the starting time read. If the clock were read before the queue entry, a slow call there would leave the first stamp older than it is now. Reading the calendar inside the shared walk keeps the sequence right, because the walk is called after the queue entry. In the 100 case the clock is still read directly after the lookup connection is closed.

I leave the three lines that open a connection, ask isPasienBaru and close it again in both branches. They carry no timing rule, and the surrounding order is easier to read when the lookup is visible next to what follows it. The walk takes the answer as a parameter, which also keeps it free of any connection handling. If a third user of the lookup turned up, I would reconsider.

For the rest of the program nothing moves. Task_ID starts an Engine with 0, with 3 to 7 and with 100, and it also calls getRandom and update_Task_ID directly for a sequence of its own, so the constructor, those static methods and their signatures have to stay untouched. The new members are private. That separate sequence in Task_ID still carries its own seeds and could later use the shared walk, but it lies outside this change.

A test should pin down which tasks go out and how far apart they are, since exact times are random. Worth covering are a new and an existing patient in the full sequence, replays up to 3 and 4, an upper bound above 7, and an existing patient with a bound of 2. For each, I would check the task order, that the first stamp is the starting time, and that every gap lies within its seed's range. The sends reach a database and a web service, so such a test probably needs stand-ins for both.

@@ -51,6 +51,15 @@
     int task_id;
     String module_name;
     String on_event;
+    /**
+     * Seeds for getRandom, one per pause: the first is the pause between tasks 1 and 2, the last
+     * the pause between tasks 6 and 7.
+     */
+    private static final int[] GAP_SEEDS = {5, 3, 13, 15, 15, 15};
+    /**
+     * The task ID that ends a full sequence.
+     */
+    private static final int LAST_TASK_ID = 7;
 
     /**
      * Stores the request, overwrites the shared static log targets and starts the worker thread at
@@ -69,6 +78,25 @@
     }
 
     /**
+     * Sends the tasks up to last_task, never past LAST_TASK_ID. Tasks 1 and 2 are sent only for
+     * new patients; an existing patient starts at task 3. The first task sent is stamped with the
+     * current time, and each later task a random number of minutes after the previous one.
+     * Example: starting at 08:00, task 2 gets 08:05 to 08:08, and task 3 comes three or four
+     * minutes after that.
+     */
+    private void sendSequence(boolean isPasienBaru, int last_task) {
+        Calendar current = DbSoap.getDateOnCalendar();
+        int first_task = isPasienBaru ? 1 : 3;
+        int end_task = Math.min(last_task, LAST_TASK_ID);
+        for (int task = first_task; task <= end_task; task++) {
+            if (task > first_task) {
+                current.add(Calendar.MINUTE, getRandom(GAP_SEEDS[task - 2]));
+            }
+            update_Task_ID(no_rm, task, current, module_name, on_event);
+        }
+    }
+
+    /**
      * Returns an int from seed_target up to 2*seed_target-2: Math.random()*100 lies in [0,100),
      * its remainder mod seed_target-1 lies in [0,seed_target-1), and the cast truncates. For 5
      * that gives 5 to 8 minutes; for 13, 13 to 24.
@@ -79,42 +107,15 @@
 
     @Override
     public void run() {
-        // Exceptions from adding the queue entry are swallowed, so a failure there leaves no trace
-        // from this thread.
         if (task_id == 0) {
-            try {
-                JKN_WS_BPJS.tambah_antrian_jkn_mobile_By_No_RM(false, no_rm, module_name, on_event, ls, jlist);
-            } catch (Exception ex) {
-            }
+            addQueueEntry();
         } else if (task_id == 100) {
             // The connection is opened only to check whether the patient is new, and it is closed
             // before anything is sent.
             DbSoap dbs = new DbSoap();
             boolean isPasienBaru = JKN_WS_BPJS.isPasienBaru(dbs, no_rm);
             dbs.close();
-            // This is the starting clock: the first task sent is stamped with the current time,
-            // and each later task a random number of minutes after the previous one.
-            Calendar current = DbSoap.getDateOnCalendar();
-            // Tasks 1 and 2 are sent only for new patients; an existing patient starts at task 3.
-            // Example: starting at 08:00, task 2 gets 08:05 to 08:08, and task 3 comes three or
-            // four minutes after that.
-            if (isPasienBaru) {
-                update_Task_ID(no_rm, 1, current, module_name, on_event);
-                current.add(Calendar.MINUTE, getRandom(5));
-                update_Task_ID(no_rm, 2, current, module_name, on_event);
-                current.add(Calendar.MINUTE, getRandom(3));
-            }
-            // The gaps after tasks 3, 4, 5 and 6 are 13 to 24, 15 to 28, 15 to 28 and 15 to 28
-            // minutes.
-            update_Task_ID(no_rm, 3, current, module_name, on_event);
-            current.add(Calendar.MINUTE, getRandom(13));
-            update_Task_ID(no_rm, 4, current, module_name, on_event);
-            current.add(Calendar.MINUTE, getRandom(15));
-            update_Task_ID(no_rm, 5, current, module_name, on_event);
-            current.add(Calendar.MINUTE, getRandom(15));
-            update_Task_ID(no_rm, 6, current, module_name, on_event);
-            current.add(Calendar.MINUTE, getRandom(15));
-            update_Task_ID(no_rm, 7, current, module_name, on_event);
+            sendSequence(isPasienBaru, LAST_TASK_ID);
         } else {
             if (!isStart_From_00) {
                 // Sends only task_id, stamped with the current date calendar, without adding the
@@ -126,43 +127,8 @@
                 dbs.close();
                 // The queue entry is added before any task is sent; a failure is ignored and the
                 // task updates still follow.
-                try {
-                    JKN_WS_BPJS.tambah_antrian_jkn_mobile_By_No_RM(false, no_rm, module_name, on_event, ls, jlist);
-                } catch (Exception ex) {
-                }
-                // The minute steps run even when a task is skipped. With task_id 4, the stamps for
-                // tasks 1 to 4 fall where the full sequence would put them, and later steps only
-                // advance the clock.
-                Calendar current = DbSoap.getDateOnCalendar();
-                if (isPasienBaru) {
-                    if (task_id >= 1) {
-                        update_Task_ID(no_rm, 1, current, module_name, on_event);
-                    }
-                    current.add(Calendar.MINUTE, getRandom(5));
-                    if (task_id >= 2) {
-                        update_Task_ID(no_rm, 2, current, module_name, on_event);
-                    }
-                    current.add(Calendar.MINUTE, getRandom(3));
-                }
-                if (task_id >= 3) {
-                    update_Task_ID(no_rm, 3, current, module_name, on_event);
-                }
-                current.add(Calendar.MINUTE, getRandom(13));
-                if (task_id >= 4) {
-                    update_Task_ID(no_rm, 4, current, module_name, on_event);
-                }
-                current.add(Calendar.MINUTE, getRandom(15));
-                if (task_id >= 5) {
-                    update_Task_ID(no_rm, 5, current, module_name, on_event);
-                }
-                current.add(Calendar.MINUTE, getRandom(15));
-                if (task_id >= 6) {
-                    update_Task_ID(no_rm, 6, current, module_name, on_event);
-                }
-                current.add(Calendar.MINUTE, getRandom(15));
-                if (task_id >= 7) {
-                    update_Task_ID(no_rm, 7, current, module_name, on_event);
-                }
+                addQueueEntry();
+                sendSequence(isPasienBaru, task_id);
             }
         }
     }
@@ -280,6 +246,17 @@
     }
 
     /**
+     * Adds the queue entry for no_rm. Exceptions are swallowed, so a failure here leaves no trace
+     * from this thread.
+     */
+    private void addQueueEntry() {
+        try {
+            JKN_WS_BPJS.tambah_antrian_jkn_mobile_By_No_RM(false, no_rm, module_name, on_event, ls, jlist);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Appends the lines in order and repaints on the Swing event thread, because the model backs a
      * visible JList and the callers run on worker threads.
      */
